A win history response carries its page number, page size and totals, but callers can read only the item list. A history screen therefore cannot tell whether more pages exist, and must stitch pages together itself, where a win recorded between two loads makes an item show up twice.

Make the four counters readable, let callers ask whether another page follows, and let them join consecutive pages, two at a time or a whole list, into one response without those repeats. Joining pages that are not consecutive, or differ in page size, must be refused. The JSON format must not change.

The class holds an item list and four counters, and all of them are private fields. The only way to get at any of them is getContent, and the next member after it is toString. So number, size, totalElements and totalPages are decoded, required to be present and stored, and then a caller has no typed way to read them. The text form is hardly an interface for paging.

That matters because this type is one page of a longer history. BackendApi hands it out wrapped in an ApiEnvelope, and whoever receives it has to decide whether to ask for more. With only the list, the best available guess is to compare its length with the size that was requested, and that guess is wrong whenever the last page happens to be exactly full.

The first step is plain accessors for the four counters, named in the same style as getContent. On top of them I want one question answered here and not in every caller: is there a page after this one. With pages counted from zero that is number + 1 < totalPages. For number 0 and totalPages 2 it is true, for number 1 and totalPages 2 it is false, and for an empty history with totalPages 0 it is false as well.

Counting from zero is an assumption about the server. It is the usual convention for this set of field names, and it is probably what the backend does, but it still has to be checked against a real payload. I write it into the comment on the fields, since the answer to the question above depends on it and nothing there states it today.

The second step is joining pages. The naive way is to concatenate the lists, and that goes wrong when the history moves. Suppose the page size is 2 and the wins, newest first, are D, C, B, A. Page 0 is D, C with totalElements 4. Before page 1 is requested a new win E arrives, so the server now answers page 1 with C, B and totalElements 5.

Today a caller who glues the two getContent lists together gets D, C, C, B. With the new joining method, the total has grown by 1, so at most one item can be repeated. The last loaded item, C, equals the first item of the new page, so one item is skipped and the result is D, C, B with number 1, totalElements 5 and totalPages 3. Page 2 then brings A with an unchanged total, giving D, C, B, A, and no further page is reported.

I bound the search by the growth of totalElements on purpose. Looking for any matching tail and head would also swallow two wins that really are equal and happen to sit on either side of a page boundary. If the total has not grown, nothing can have been pushed down, so every item is kept. If it has grown, I try the longest possible run first and go down to one, because the full shift is the expected case.

The comparison uses list equality, so it rests on WinHistoryItemDto comparing by value. That is probably the case for a data holder of this sort, but it should be confirmed. If it compared by identity, no repeat would ever be recognised and the result would simply be the plain concatenation, so the failure is a visible duplicate and never a lost win.

There are limits I prefer to document over hiding. If more wins arrive between two loads than fit on one page, the new page does not line up with the end of what is already loaded, so its items are kept as they are and a reload from the first page is the right answer. Likewise E itself is absent from the joined list until the first page is loaded again. If the total shrinks, items may have been skipped, and no client-side joining can restore them.

Joining has to reject input that cannot give a correct history. A page whose number is not exactly one higher leaves a gap or a double, and a page with another size starts at a different offset, so both raise IllegalArgumentException with the expected and actual value. This takes size to be the page size and not the count of items on that page; if the backend meant the latter, a short last page would be refused, so that belongs in the same payload check.

The result is a new response and not a change to the existing one. All fields are final, and equality and hashing presumably depend on them, so appending into the current list would alter an object that other code may already hold. The joined response takes its counters from the later page, since those are the freshest totals and the page number is what the next request continues from. Its size remains the page size, so content may hold more items than size says, and I state that on the fields.

To build that result I add a private constructor that takes only the five values. The existing constructor could be called with a mask of 31, but the mask records which elements a decoder has read, and passing a made-up one would blur that. The header comment speaks of the constructor refusing incomplete results, which becomes ambiguous with two of them, so it should say that this is the decoding one. Serialization needs no new element, so the JSON keeps its five names and existing payloads decode as before.

A refresh that fetches several pages again has a list of them in hand, so the Companion also gets a way to join a whole list, placed beside serializer. It folds over the same pairwise method, so the checks and the treatment of repeats are identical. An empty list has no counters to report and is refused, and a list with one page returns that very page. Each step copies the items gathered so far, which is acceptable for the handful of pages a person scrolls through.

Tests should pin down the D, C, B, A sequence with E arriving in between, both pairwise and through the list form, and check the counters after each step. They should also cover two equal wins on either side of a boundary with an unchanged total, where both must survive, a new page that consists only of repeats, a skipped page number, a differing size and an empty list. Finally, a joined response should leave both of its source responses with the content they had before.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of winning-bet history items plus page counters, and carries the
+ * Holds one page of winning-bet history items plus page counters, or several consecutive pages
+ * joined by append, and carries the
  * kotlinx.serialization serializer for it. The item list is encoded and decoded through a
  * ListSerializer around WinHistoryItemDto's serializer, kept in the shared $childSerializers
  * array. The four numeric fields go through direct int and long element calls. Deserialization
- * collects one bit per element in seenMask, and the constructor refuses the result unless all five
+ * collects one bit per element in seenMask, and the decoding constructor refuses the result unless all five
  * bits are set. Serialization opens a structure, calls writeSelf and then writeEnd.
  */
 package com.fensazo.simulator.data.remote.dto;
@@ -22,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import com.fensazo.simulator.support.WithSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +37,10 @@
     /**
      * content, number, size, totalElements and totalPages occupy descriptor indices 0 to 4 in this
      * order.
+     *
+     * number counts pages from zero and size is the page size, not the number of items held. After
+     * append, content spans several pages and may be longer than size, while number, totalElements
+     * and totalPages are those of the page appended last.
      */
     private final List<WinHistoryItemDto> content;
     private final int number;
@@ -66,6 +72,17 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Takes values that are already complete, so there is no mask to check. Used for joined pages.
+     */
+    private WinHistoryResponse(List<WinHistoryItemDto> content, int number, int size, long totalElements, int totalPages) {
+        this.content = content;
+        this.number = number;
+        this.size = size;
+        this.totalElements = totalElements;
+        this.totalPages = totalPages;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -85,6 +102,66 @@
 
     public final List<WinHistoryItemDto> getContent() {
         return this.content;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final long getTotalElements() {
+        return this.totalElements;
+    }
+
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
+    /**
+     * True while a page follows this one. An empty history has totalPages 0 and no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.number + 1 < this.totalPages;
+    }
+
+    /**
+     * Returns a new response with the items of the directly following page added after this content.
+     * Items that new wins pushed from this page onto the next one are not added a second time. If
+     * more wins than one page holds arrived in between, the overlap is not recognised and the
+     * history should be loaded again from the first page.
+     */
+    public final WinHistoryResponse append(WinHistoryResponse next) {
+        if (next.number != this.number + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.number + 1) + " but got page " + next.number);
+        }
+        if (next.size != this.size) {
+            throw new IllegalArgumentException("Expected page size " + this.size + " but got " + next.size);
+        }
+        int repeated = this.countRepeatedItems(next);
+        List<WinHistoryItemDto> joined = new ArrayList<>(this.content.size() + next.content.size() - repeated);
+        joined.addAll(this.content);
+        joined.addAll(next.content.subList(repeated, next.content.size()));
+        return new WinHistoryResponse(joined, next.number, next.size, next.totalElements, next.totalPages);
+    }
+
+    /**
+     * Counts the items at the start of next that already end this content. No more items can repeat
+     * than totalElements has grown by, so equal wins on both sides of a page boundary are kept
+     * while the total stays the same.
+     */
+    private int countRepeatedItems(WinHistoryResponse next) {
+        long added = next.totalElements - this.totalElements;
+        int loaded = this.content.size();
+        int longest = (int)Math.max(0L, Math.min(added, Math.min(loaded, next.content.size())));
+        for (int count = longest; count > 0; count--) {
+            if (this.content.subList(loaded - count, loaded).equals(next.content.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -248,5 +325,20 @@
             // Returns the single shared serializer rather than creating a new one.
             return WinHistoryResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages, given in page order, under the rules of append. A single page is
+         * returned as it is.
+         */
+        public final WinHistoryResponse joinPages(List<WinHistoryResponse> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
+            WinHistoryResponse joined = pages.get(0);
+            for (WinHistoryResponse page : pages.subList(1, pages.size())) {
+                joined = joined.append(page);
+            }
+            return joined;
+        }
     }
 }
